The battery screen reports every state that is not charging or full as "Discharging" and always shows "-" as the power source in that case. A phone that is plugged in but not charging, or whose status is unknown, is therefore shown as running on battery. The screen should report "Not Charging" and "Unknown" statuses as such, and show the reported plug type whenever one is present.

The receiver's status handling has only two outcomes. If the status is charging or full, it builds a "Charging" or "Charged" label and maps the plug extra to AC, USB or Wireless. Any other status falls into one else branch that hard-codes the status label to "Discharging", the power source to "-" and the overlay to the theme's discharging image. BatteryManager defines more statuses than that. BATTERY_STATUS_NOT_CHARGING means a charger is attached but the battery is not taking charge, and BATTERY_STATUS_UNKNOWN, like a missing extra read as -1, means the system does not know. For all of these the screen currently says "Discharging" with source "-", even when EXTRA_PLUGGED says USB. On a screen whose whole purpose is to report the battery state accurately, that is a real gap.

I will split the else branch by status. NOT_CHARGING gives "Not Charging", DISCHARGING keeps "Discharging", and anything else, including UNKNOWN and -1, gives "Unknown". The overlay stays the discharging image in all three cases, because no charge is flowing and the theme has no image specific to "plugged but idle". For the power source, any positive plug value is now shown. A device can draw from a weak charger and still discharge, so the plug is worth reporting whenever it is there. A plug value of 0 (on battery) or -1 (missing) still shows "-".

Because the plug-to-label mapping is now needed in two branches, I will move it into a small private helper, describePowerSource, that returns the AC, USB or Wireless label and falls back to "Unknown". The charging branch then calls the helper for the label and keeps its own switch only for choosing the overlay bitmap. With this split, the behaviour where an unrecognised plug type keeps the previous overlay is unchanged, and I will reword that comment to match. I considered folding the non-charging case into the existing isCharging switch, but that would mix overlay selection with label text in a branch where the overlay must not change. A helper that only produces text keeps the two concerns apart.

As examples, take status 4 (NOT_CHARGING) with plugged 2 (USB). Today this shows "… : Discharging" and "… : -". Afterwards it shows "… : Not Charging" and "… : USB", still with the discharging overlay. Status 3 (DISCHARGING) with plugged 0 gives "… : Discharging" and "… : -" both before and after. Status 2 (CHARGING) with plugged 1 still gives "… : Charging", "… : AC" and the AC overlay. `charged` is untouched, since only the full status sets it.

A Robolectric test, built the way the existing screen test builds the activity, should send a sticky battery intent with status NOT_CHARGING and plugged USB, then check the charging status and power source text views. It should also check that status UNKNOWN with plugged 0 yields "Unknown" and "-", and that the charging AC path still reads the same as before.

@@ -171,6 +171,21 @@
 		}
 	}
 
+	private String describePowerSource (int chargePlug)
+	{
+		switch (chargePlug)
+		{
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return getResources ().getString (R.string.power_src) + " : AC";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return getResources ().getString (R.string.power_src) + " : USB";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return getResources ().getString (R.string.power_src) + " : Wireless";
+			default:
+				return getResources ().getString (R.string.power_src) + " : Unknown";
+		}
+	}
+
 	private void registerBatteryReceiver ()
 	{
 		// Battery-changed is a sticky broadcast, so registering delivers the last known state at
@@ -297,32 +312,49 @@
 								chargingStatusLabel = getResources ().getString (R.string.charging_status) + " : Charging";
 							}
 
-							// This default stays when the plug type matches no case. In that case
-							// overlayBitmap also keeps its earlier value.
-							powerSourceLabel = getResources ().getString (R.string.power_src) + " : Unknown";
+							// An unrecognised plug type gives an "Unknown" power source, and
+							// overlayBitmap then keeps its earlier value.
+							powerSourceLabel = describePowerSource (chargePlug);
 
 							switch (chargePlug)
 							{
 								case BatteryManager.BATTERY_PLUGGED_AC:
-									powerSourceLabel = getResources ().getString (R.string.power_src) + " : AC";
 									overlayBitmap = iconSet.getAcChargingImage ();
 									break;
 								case BatteryManager.BATTERY_PLUGGED_USB:
-									powerSourceLabel = getResources ().getString (R.string.power_src) + " : USB";
 									overlayBitmap = iconSet.getUsbChargingImage ();
 									break;
 								case BatteryManager.BATTERY_PLUGGED_WIRELESS:
-									powerSourceLabel = getResources ().getString (R.string.power_src) + " : Wireless";
 									overlayBitmap = iconSet.getWirelessChargingImage ();
 									break;
 							}
 						}
 						else
 						{
-							chargingStatusLabel = getResources ().getString (R.string.charging_status) + " : Discharging";
-							powerSourceLabel = getResources ().getString (R.string.power_src) + " : -";
-							// While discharging, the power source shows "-" and the overlay
-							// becomes the theme's discharging image.
+							if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+							{
+								chargingStatusLabel = getResources ().getString (R.string.charging_status) + " : Not Charging";
+							}
+							else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+							{
+								chargingStatusLabel = getResources ().getString (R.string.charging_status) + " : Discharging";
+							}
+							else
+							{
+								chargingStatusLabel = getResources ().getString (R.string.charging_status) + " : Unknown";
+							}
+
+							// A device can be plugged in without charging, so the power source is
+							// shown whenever a plug is reported, and "-" otherwise. The overlay is
+							// the theme's discharging image either way.
+							if (chargePlug > 0)
+							{
+								powerSourceLabel = describePowerSource (chargePlug);
+							}
+							else
+							{
+								powerSourceLabel = getResources ().getString (R.string.power_src) + " : -";
+							}
 							overlayBitmap = iconSet.getDischargingImage ();
 						}
 					}
